Tapping a row in this list does nothing. The row holder is declared as a click listener and remembers the bean it is showing, but no view ever reports a click to it and its handler is empty, so a tap is lost and the owning screen cannot find out about it. A screen should be able to ask to be told which bean was tapped and at what position, whether it asks before or after the rows are on display. Screens that do not ask must keep compiling and see rows that behave exactly as they do today.

WltglistHolder implements View.OnClickListener and stores the current bean in a field on every setData, which are the two things a tap handler needs. The path stops there. The constructor only calls super and ButterKnife.bind, setData never hands the holder to a view as a listener, and the body of onClick is empty. So there are two breaks: the framework has no reason to call onClick, and a call would achieve nothing if it came. Fixing only one of them leaves the tap just as lost.

The adapter should not decide what a tap means. It knows the bean, but opening something from it is a matter for the screen, and I have no ground here for picking a destination. So the adapter gets a small nested interface, OnRowClickListener, with one method that receives the bean and the position, and a setter for it. WltgListActivity builds the adapter with the list and itself, so the two-argument constructor has to stay as it is; a setter beside it leaves that call alone. I also decide against testing whether the context happens to implement the interface, because a hidden cast is easy to miss and ties the listener to the context for no gain.

The simplest wiring would be itemView.setOnClickListener(this) in the holder's constructor, with a null check in onClick. I don't want that, because setOnClickListener makes a view clickable as a side effect. Every screen that never asked for taps would then get rows that play the click sound, may show a pressed state and are announced as clickable by accessibility services, while still doing nothing. The wiring therefore has to depend on whether somebody is listening.

That makes binding the right moment. In setData the holder registers itself if a listener is set and registers null otherwise. Passing null also switches clickable on, so the flag has to be put right straight afterwards. Forcing it to false would be wrong if the row layout declares itself clickable, so the constructor records itemView.isClickable() before anything touches it, and setData sets the flag to true when someone listens and to the recorded value when nobody does. Both calls run on every bind, which is cheap and spares me a separate field that says whether the row is wired.

Wiring at bind time has a consequence: a listener set after the rows are on screen would not reach them until they happened to be bound again. The setter covers this by calling notifyDataSetChanged, but only when the adapter goes from having no listener to having one, or back. Replacing one listener with another needs no rebind, because onClick reads the adapter's field at the moment of the tap. A screen that sets its listener right after construction pays nothing noticeable, since no rows exist yet.

Take a list of three beans A, B and C with a tap on the middle row. Under the present lines nothing is registered, so onClick isn't reached, and its body would do nothing anyway. Under the new lines, with a listener set, the holder showing B is registered, getAdapterPosition gives 1, and the listener gets onRowClick(B, 1). With no listener set, setData registers null and restores the recorded flag, so a row whose layout is not clickable ends up not clickable, just as now.

The position needs care. setData receives one, but storing it would go stale as soon as rows are inserted or removed above without this row being bound again. getAdapterPosition takes such pending changes into account, so I ask for it inside onClick. It can return RecyclerView.NO_POSITION, which is -1, for instance when a tap lands after notifyDataSetChanged and before the next layout. Passing -1 on would invite an index error in the screen, so that tap is dropped. The user can tap again once the row has settled.

For the bean I use the holder's own field and not a lookup in wltgLIst by position. The adapter holds the very list object it was given, so the owner can alter it before notifying, and a lookup in that gap could return a different bean from the one on the row. The field always matches what setData last displayed, and that is what the user meant to tap.

A test should bind a holder with a listener set, click its itemView inside a laid-out RecyclerView and expect that row's bean and position. It should also check that without a listener the item view has the same clickable state as after inflation, that setting a listener on a displayed list makes existing rows respond, and that clearing it silences them again. The activity still has to set a listener before its users notice any difference; that is a separate step.

@@ -2,7 +2,9 @@
  * Shows every bean of the given list, in order, as a row with a thumbnail, a title and a formatted
  * time. onCreateViewHolder inflates the same row layout as NewWltgListAdapter into a
  * WltglistHolder. onBindViewHolder passes the bean at that position to setData, which keeps it in
- * the holder's bean field and fills the three views.
+ * the holder's bean field and fills the three views. A tap on a row is passed on, with that bean
+ * and its position, to the listener given to setOnRowClickListener. Without a listener the rows
+ * stay as clickable or unclickable as the layout made them.
  */
 package com.cynezo.app.newactivity.adapter;
 
@@ -28,6 +30,7 @@
 public class WltgLIstAdapter extends RecyclerView.Adapter{
    private ArrayList<WltgLIstBean> wltgLIst;
         private Context context;
+        private OnRowClickListener rowClickListener;
 public WltgLIstAdapter( ArrayList<WltgLIstBean> wltgLIst,Context context){
         this.wltgLIst=wltgLIst;
         this.context=context;
@@ -52,6 +55,29 @@
         }
 
 
+/**
+ * Hears about taps on the rows of the list.
+ */
+public interface OnRowClickListener{
+        /**
+         * @param bean     the bean that the tapped row was showing
+         * @param position the position of that row at the time of the tap
+         */
+        void onRowClick(WltgLIstBean bean,int position);
+        }
+
+/**
+ * Sets who hears about row taps. With null, which is the default, nobody does.
+ */
+public void setOnRowClickListener(OnRowClickListener listener){
+        boolean heardBefore=rowClickListener!=null;
+        rowClickListener=listener;
+        // Rows are wired while they are bound, so bind them again when listening starts or stops.
+        if(heardBefore!=(listener!=null)){
+            notifyDataSetChanged();
+        }
+        }
+
 public class WltglistHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
     @Bind(R.id.im_thumb)
     ImageView wtlgUrl;
@@ -60,15 +86,22 @@
     @Bind(R.id.tv_times)
     TextView tvTime;
     WltgLIstBean bean;
+    private final boolean clickableByLayout;
 
 
     public WltglistHolder(View view){
         super(view);
         ButterKnife.bind(this,view);
+        // Read before setData registers anything, because that changes the flag.
+        clickableByLayout=itemView.isClickable();
     }
 
     public void setData(WltgLIstBean bean,int position){
         this.bean=bean;
+        boolean heard=rowClickListener!=null;
+        itemView.setOnClickListener(heard?this:null);
+        // setOnClickListener makes the row clickable even for null, so set the flag afterwards.
+        itemView.setClickable(heard||clickableByLayout);
         ImageLoaderUtil.SetImaForNetCrilThree(bean.getThumb(),wtlgUrl);
         tvData.setText(bean.getTitle());
         // The time text comes from LouTimeUtil.getTime1 and is shown unchanged.
@@ -78,6 +111,12 @@
 
     @Override
     public void onClick(View view){
+        int position=getAdapterPosition();
+        // Without a position the row is gone or waiting to be bound again, so the tap is dropped.
+        if(rowClickListener==null||position==RecyclerView.NO_POSITION){
+            return;
+        }
+        rowClickListener.onRowClick(bean,position);
     }
 }
 }
